In this lazy wrapper only the id setter runs the loader. Reading descricao, ipServidor, portaServidorJmx or portaServidor on an unloaded object returns empty values, and setting them compares against those empty values. That wrongly marks the object modified, and the loader may later overwrite the write. Every setter and these four getters should load first.

Today `setIdWsSincronizacao` is the only member that calls `lazyLoad()` before it does anything. The four string setters call `TypeComparator.iguais(super.getX(), val)` directly, and the four string getters just return `super.getX()`. On an object whose loader has not run yet, those fields still hold whatever they held at construction, probably null. So a read gives a wrong answer and a write compares against a wrong baseline. The header comment and the Javadoc on the id setter, `setDescricao` and `getDescricao` describe this split on purpose. It is still a gap: the class exists to make the object look fully loaded, and only one accessor makes good on that.

Take an object whose pending loader would fill descricao with "Central". Under the present lines, `getDescricao()` returns null. `setDescricao("Central")` sees null against "Central", stores the value and sets `modificado` to true, although nothing really changed. If `setIdWsSincronizacao` runs later, the load happens then and probably overwrites any string written before it. Under the new lines, `getDescricao()` first runs the loader and returns "Central". `setDescricao("Central")` loads, finds equal values and leaves `modificado` false. `setDescricao("Norte")` loads, finds a difference, stores "Norte" and sets `modificado`, and no later load can undo that.

The fix follows the pattern the id setter already uses. I put a `lazyLoad()` call at the top of each string setter and each string getter. `lazyLoad` is already idempotent because it nulls `lazyLoader` after the first run, so repeated accessor calls cost only a null check. I considered a separate public "ensure loaded" call for callers, but that leaves the default behaviour wrong and pushes the burden onto every user of the class. The id getter is not overridden in this class, and I leave it alone, because its exact return type is defined in the entity and I don't want to guess it. The header comment says so plainly.

One edge case matters. `lazyLoad` calls `lazyLoader.load(this)` before it clears the field. If the loader filled the object through these overridden setters, each one would re-enter `lazyLoad` and recurse. The id setter already has this property, so the loader probably writes through the superclass or the fields and not through these overrides. That still has to be checked for the string fields. A test should use a stub `ILazyLoader` that fills the four strings and counts its invocations. It should check that the first getter call triggers exactly one load, and that later calls trigger none. It should check that setting a value equal to the loaded one leaves `modificado()` false. It should check that setting a different value before any other access survives and marks the object modified.

Callers that only construct the object, like the mapper, are unaffected. Callers that read or write string fields now see loaded values. The comments that describe the old split become false, so the file header and the three Javadoc blocks are rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Adds load-once and change tracking to WsSincronizacao, but here only the id setter triggers the
- * ILazyLoader. The accessors for descricao, ipServidor, portaServidorJmx and portaServidor read
- * and write the inherited fields directly, without loading. Each setter stores a value and raises
- * modificado only when TypeComparator.iguais reports that it differs from the current one.
+ * Adds load-once and change tracking to WsSincronizacao. Every setter, and the getters for
+ * descricao, ipServidor, portaServidorJmx and portaServidor, run the ILazyLoader first, so reads
+ * return loaded values and writes are compared against them. The id getter is inherited and does
+ * not load. Each setter stores a value and raises modificado only when TypeComparator.iguais
+ * reports that it differs from the current one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -45,8 +46,7 @@
 	
 	
 		/**
-		 * This setter alone loads first, so after it runs, every field holds loaded values before
-		 * later reads or writes.
+		 * Loads first, like every setter here, so the comparison is made against loaded values.
 		 */
 		public void setIdWsSincronizacao(long val) {
 			lazyLoad();
@@ -59,10 +59,11 @@
 
 	
 		/**
-		 * This setter does not call lazyLoad, so if the loader has not run yet, the comparison is
-		 * made against whatever the field holds at that moment.
+		 * Loads first, so if the loader has not run yet, the comparison is made against the
+		 * loaded value rather than whatever the field held before.
 		 */
 		public void setDescricao(String val) {
+			lazyLoad();
 			if (!TypeComparator.iguais(super.getDescricao(), val)) {
 				super.setDescricao(val); 
 				modificado = true;
@@ -72,6 +73,7 @@
 
 	
 		public void setIpServidor(String val) {
+			lazyLoad();
 			if (!TypeComparator.iguais(super.getIpServidor(), val)) {
 				super.setIpServidor(val); 
 				modificado = true;
@@ -81,6 +83,7 @@
 
 	
 		public void setPortaServidorJmx(String val) {
+			lazyLoad();
 			if (!TypeComparator.iguais(super.getPortaServidorJmx(), val)) {
 				super.setPortaServidorJmx(val); 
 				modificado = true;
@@ -90,6 +93,7 @@
 
 	
 		public void setPortaServidor(String val) {
+			lazyLoad();
 			if (!TypeComparator.iguais(super.getPortaServidor(), val)) {
 				super.setPortaServidor(val); 
 				modificado = true;
@@ -99,27 +103,31 @@
 
 	
 		/**
-		 * Returns the inherited field as it is; reading it never starts the loader.
+		 * Loads first, then returns the inherited field.
 		 */
 		public String getDescricao() {
+			lazyLoad();
 			return super.getDescricao();
 		}
 	
 
 	
 		public String getIpServidor() {
+			lazyLoad();
 			return super.getIpServidor();
 		}
 	
 
 	
 		public String getPortaServidorJmx() {
+			lazyLoad();
 			return super.getPortaServidorJmx();
 		}
 	
 
 	
 		public String getPortaServidor() {
+			lazyLoad();
 			return super.getPortaServidor();
 		}
 
